The payment-error footer always builds both a phone line and an email line, whatever the resolved contact values hold. If a property leaves one of them empty, the footer still shows an underlined row of at least the minimum height, and tapping it sends an empty value to the contact action. The spacing also assumes both lines exist, so removing one leaves uneven gaps. The footer should show only the contacts that actually have a value, and keep its top gap under the subtitle and its closing gap under whatever comes last.

The footer for the failed-payment screen is built in getViewBottomView. It stacks four TextViews in a gray LinearLayout: a title, a subtitle, the phone number and the email. The phone and email strings are resolved through Obtener_String_Key right before each view is built, and each view is added without any check on what came back. The two contact blocks are also near copies of each other. They differ only in the string, the action code passed to ActionButton.LoadAction (18 for the phone, 17 for the email), and their top and bottom margins.

The margins only work when both lines are present. The phone line takes heightMin_XS_Title as its top margin, which gives the wider gap under the subtitle, and subtop_margin as its bottom margin. The email line takes subtop_margin on top and bottom_margin underneath, and that last margin is what closes the footer. The subtitle ends with subtop_margin. The layout therefore hard-codes the phone as first and the email as last.

If a property has no email configured, so that CHECKIN_PAYMENT_ERROR_CONTACT_EMAIL resolves to an empty or whitespace string, the footer still gets an email row. That row is empty and underlined, it gets setMinimumHeight(heightMin_XS), and its click handler calls LoadAction(17, "") or LoadAction(17, "  "). On a 1080 px wide device the width-scaled values before template conversion are heightMin_XS = (int)(1080*0.09) = 97, subtop_margin = 21, heightMin_XS_Title = 78 and bottom_margin = 86. So the user sees the phone line, then a blank band at least 97 px tall framed by 21 and 86 of margin. Tapping that band starts an email action with nothing to send to. If the phone is the missing one, the result is worse: the email line sits only 21 px under an empty tappable band at least 97 px tall, and that band is what sits under the subtitle.

The fix I want is for the footer to decide which contact lines exist before it lays anything out. Both contact strings should be resolved up front, next to the other variables, so the subtitle and the contact lines can choose their margins from that knowledge. A value counts as present when it is non-null and has something left after trim(). That check is cheap and matches what a user would call "nothing to show". I also accept null here, because Obtener_String_Key lives elsewhere and I have no reason to assume it never returns one.

With presence known, the spacing rules become positional rather than tied to phone or email. The first visible contact line gets heightMin_XS_Title on top. Every later line gets subtop_margin on top. The last visible line gets bottom_margin underneath, and any earlier one gets subtop_margin. When neither contact is present, the subtitle is the last element and closes the footer with bottom_margin instead of subtop_margin. With both values present this reproduces today's layout exactly: phone at 78/21 and email at 21/86 on the example device. That matters, because configured properties should see no difference.

The duplicated blocks should become one private helper that takes the container, the value, the action code, the two vertical margins, the horizontal margin and the minimum height. It builds the TextView with the same getView_Key_Margen_Font call and the same CHECKIN_PAYMENT_ERROR_FOOTER_CONTACT_BUTTON_FONT key. It keeps the same order of setMinimumHeight, addView and Texto_Subrayado, and attaches the click listener that forwards the value and code to ActionButton.LoadAction. The value and code are final parameters, so the anonymous listener captures them just as it captured text_phone and text_email before. The horizontal margin goes through m_p_w_for_w_value and the vertical ones through m_p_h_for_w_value inside the helper, so the conversion matches the title and subtitle lines.

I considered a different approach: keep both rows and toggle setVisibility(View.GONE) on the empty one. It would keep the code shape, but it leaves the margin problem unsolved. The remaining line would still carry margins computed for a two-line layout, and the hidden view would still hold a listener that fires an empty action if anything ever makes it visible. Not creating the view at all is simpler and leaves nothing to go wrong later.

I also considered returning nothing from getViewBottomView when both contacts are missing, so the header would skip the footer. getViewBottomView is public, though, and anything else that calls it expects a View back. getViewHeaderView adds the result straight into rel_inicio without a check. The title and subtitle also still explain the payment failure to the user. So the footer keeps its title and subtitle and simply ends earlier.

The title line, the gray background, the gravity and the alignment of l1 stay as they are. The only change to the subtitle is its bottom margin in the no-contact case. The call order stays the same: title, subtitle, then phone, then email. Only the presence and spacing of the contact lines adapt. The action codes stay 18 and 17, and the strings passed to LoadAction are exactly what is displayed. Both matter because ActionButton probably uses the code to decide between dialing and composing mail.

Some comments become false and need rewording. The file header says the footer "has tappable phone and email lines", and the javadoc on getViewBottomView describes a fixed four-part stack. Both should say that only the contacts that have a value appear, and that the last shown line closes the footer. The comments beside the old blocks describe phone-first and email-last spacing. They move into a single comment that states the positional rule, and the helper's own javadoc records the action codes.

Nothing outside this method changes for callers. getViewHeaderViewErrorPay, which the check-in form adds to its layout, still gets a LinearLayout wrapping the header with the footer appended. getViewHeaderViewConfirmed never builds the footer, so its result is identical. getViewBottomKeyView reads the footer title and subtitle keys but not the contact keys, so it is untouched.

A test should pin down four combinations by counting children of the returned LinearLayout: both values set gives four children, only the phone gives three, only the email gives three, and neither gives two. Where the test can read layout params, it should also check that the first contact row carries the heightMin_XS_Title-derived top margin, the last visible element carries the bottom_margin-derived bottom margin, and the only-phone case hands bottom_margin to the phone row. The presence check deserves direct cases for null, "", whitespace only and a real value. Another case should confirm that a click on the remaining row still reaches LoadAction with the right code and value.

@@ -4,8 +4,9 @@
  * height and two flags. The confirmation takes the full fragment height and shows a button that
  * returns to the front page. The payment-error header subtracts the bottom button height and omits
  * that button. It then appends the footer from getViewBottomView, which has tappable phone and
- * email lines. getViewBottomKeyView is a separate, self-contained block made of an image, a title
- * and an uppercased subtitle.
+ * email lines for whichever of the two contact values is set, and closes its bottom spacing under
+ * the last line it shows. getViewBottomKeyView is a separate, self-contained block made of an
+ * image, a title and an uppercased subtitle.
  */
 package smart.resortuno.checkin.Views;
 
@@ -153,7 +154,9 @@
     
     /**
      * Builds a gray, vertically stacked footer made of a title, a subtitle, and phone and email
-     * lines. Each text gets a minimum height, and every margin scales with the device width.
+     * lines. A contact line is only built when its resolved value has text, and the last element
+     * shown closes the footer with the bottom margin. Each text gets a minimum height, and every
+     * margin scales with the device width.
      */
     public static View getViewBottomView(Context context) {
         LinearLayout l1;
@@ -177,6 +180,14 @@
         int gravity=Gravity.CENTER|Gravity.CENTER_VERTICAL;
         
         // </editor-fold>
+        
+        // Contact values are resolved up front so the layout knows which lines exist before the
+        // subtitle and the contact lines pick their margins.
+        String text_phone=Funciones_Utilidades.Obtener_String_Key(context,"CHECKIN_PAYMENT_ERROR_CONTACT_PHONE_NUMBER");
+        String text_email=Funciones_Utilidades.Obtener_String_Key(context,"CHECKIN_PAYMENT_ERROR_CONTACT_EMAIL");
+        boolean showPhone=hasContactValue(text_phone);
+        boolean showEmail=hasContactValue(text_email);
+        
         l1= (LinearLayout) Utils_componets_View.getView_MargenAlign(11, context, -1, -2, 0, 0, 0, 0, 12);
 
         l1.setGravity(gravity);
@@ -192,49 +203,60 @@
         textView.setMinimumHeight(heightMin);
 
         header=Funciones_Utilidades.Obtener_String_Key(context,"CHECKIN_PAYMENT_ERROR_FOOTER_SUBTITLE");
-        textView = (TextView) Utils_componets_View.getView_Key_Margen_Font(2, context, header, -2, -2, null, Color.WHITE, FunctionTemplateView.m_p_w_for_w_value(context,m_horizontal) ,FunctionTemplateView.m_p_h_for_w_value(context,subtop_margin), FunctionTemplateView.m_p_w_for_w_value(context,m_horizontal), FunctionTemplateView.m_p_h_for_w_value(context,subtop_margin), 17, "CHECKIN_PAYMENT_ERROR_FOOTER_SUBTITLE_FONT", Gravity.CENTER);
+        // With no contact line below it, the subtitle closes the footer with bottom_margin.
+        int subtitleBottom= (showPhone || showEmail) ? subtop_margin : bottom_margin;
+        textView = (TextView) Utils_componets_View.getView_Key_Margen_Font(2, context, header, -2, -2, null, Color.WHITE, FunctionTemplateView.m_p_w_for_w_value(context,m_horizontal) ,FunctionTemplateView.m_p_h_for_w_value(context,subtop_margin), FunctionTemplateView.m_p_w_for_w_value(context,m_horizontal), FunctionTemplateView.m_p_h_for_w_value(context,subtitleBottom), 17, "CHECKIN_PAYMENT_ERROR_FOOTER_SUBTITLE_FONT", Gravity.CENTER);
 
         l1.addView(textView);
         textView.setMinimumHeight(heightMin_XS);
 
-        // The resolved string is kept final because it serves both as the displayed text and as
-        // the value the click handler passes to ActionButton.
-        final String text_phone=Funciones_Utilidades.Obtener_String_Key(context,"CHECKIN_PAYMENT_ERROR_CONTACT_PHONE_NUMBER");
-        
-        textView = (TextView) Utils_componets_View.getView_Key_Margen_Font(2, context, text_phone, -2, -2, null, Color.WHITE, FunctionTemplateView.m_p_w_for_w_value(context,m_horizontal), FunctionTemplateView.m_p_h_for_w_value(context,heightMin_XS_Title), FunctionTemplateView.m_p_w_for_w_value(context,m_horizontal), FunctionTemplateView.m_p_h_for_w_value(context,subtop_margin), 17, "CHECKIN_PAYMENT_ERROR_FOOTER_CONTACT_BUTTON_FONT", Gravity.CENTER);
-
-        textView.setMinimumHeight(heightMin_XS);
-
-        l1.addView(textView);
-        // The text is underlined so the line reads as tappable. The handler below sends the same
-        // phone string with action code 18.
+        // The first visible contact line keeps the wider top gap (heightMin_XS_Title) under the
+        // subtitle, and the last one closes the footer with bottom_margin (0.08 of the width).
+        // A contact without a value leaves no row behind. The phone sends action code 18 and the
+        // email action code 17.
+        if (showPhone) {
+            addContactLine(context, l1, text_phone, 18,
+                    heightMin_XS_Title,
+                    showEmail ? subtop_margin : bottom_margin,
+                    m_horizontal, heightMin_XS);
+        }
+        if (showEmail) {
+            addContactLine(context, l1, text_email, 17,
+                    showPhone ? subtop_margin : heightMin_XS_Title,
+                    bottom_margin,
+                    m_horizontal, heightMin_XS);
+        }
+        
+        return l1;
+    }
+
+    /**
+     * Tells whether a resolved contact value has something to show. Values that are null or only
+     * whitespace get no row in the footer.
+     */
+    private static boolean hasContactValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds one underlined, tappable contact line to the footer. The click sends the displayed
+     * value to ActionButton with the given action code. Margins arrive as width-scaled pixels and
+     * go through the same template conversions as the rest of the footer.
+     */
+    private static void addContactLine(Context context, LinearLayout container, final String value, final int actionCode, int topMargin, int bottomMargin, int m_horizontal, int minHeight) {
+        TextView textView = (TextView) Utils_componets_View.getView_Key_Margen_Font(2, context, value, -2, -2, null, Color.WHITE, FunctionTemplateView.m_p_w_for_w_value(context,m_horizontal), FunctionTemplateView.m_p_h_for_w_value(context,topMargin), FunctionTemplateView.m_p_w_for_w_value(context,m_horizontal), FunctionTemplateView.m_p_h_for_w_value(context,bottomMargin), 17, "CHECKIN_PAYMENT_ERROR_FOOTER_CONTACT_BUTTON_FONT", Gravity.CENTER);
+
+        textView.setMinimumHeight(minHeight);
+
+        container.addView(textView);
+        // The text is underlined so the line reads as tappable.
         Utilidades.Texto_Subrayado(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActionButton.LoadAction(18,text_phone);
+                ActionButton.LoadAction(actionCode,value);
             }
         });
-
-        final String text_email=Funciones_Utilidades.Obtener_String_Key(context,"CHECKIN_PAYMENT_ERROR_CONTACT_EMAIL");
-        
-        // The email line uses bottom_margin (0.08 of the width) as its bottom margin, which closes
-        // the footer with extra space under the last entry.
-        textView = (TextView) Utils_componets_View.getView_Key_Margen_Font(2, context, text_email, -2, -2, null, Color.WHITE, FunctionTemplateView.m_p_w_for_w_value(context,m_horizontal), FunctionTemplateView.m_p_h_for_w_value(context,subtop_margin), FunctionTemplateView.m_p_w_for_w_value(context,m_horizontal), FunctionTemplateView.m_p_h_for_w_value(context,bottom_margin), 17, "CHECKIN_PAYMENT_ERROR_FOOTER_CONTACT_BUTTON_FONT", Gravity.CENTER);
-
-        textView.setMinimumHeight(heightMin_XS);
-
-        l1.addView(textView);
-        Utilidades.Texto_Subrayado(textView);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // It matches the phone line, but passes the email string with action code 17.
-                ActionButton.LoadAction(17,text_email);
-            }
-        });
-        
-        return l1;
     }
 
     /**
